A patch component archive installation session always answers "no distribution target" when asked for one. It keeps a map from feature sets to distribution targets, but nothing can ever put anything into it. So a caller that knows where a patched feature set should be distributed has no way to tell the session. Callers need a way to register one or more distribution targets per feature set, either at construction or afterwards, and to read back the targets of a given feature set. Targets for feature sets outside the session should be rejected, and the existing constructor must keep working as it does today.

Today the session declares `_featureToDistributionsMap` as a private `HashMap` and initialises it empty. `getDistributionTarget` walks its values and returns the first target of the first non-empty set. Nothing in the class ever writes to that map: the constructor stores the directory map, the feature set map and the distributions, then calls `init`. `init` only builds the feature loader, the installer distribution info and the component loader, and sets the installation states. Because the map is private and has no mutator, no caller or subclass can fill it either. So `getDistributionTarget` returns null for every session. The javadoc already warns that the choice between several sets is not fixed, but with no way to fill the map that situation can never arise.

The missing piece is a way in. I want two entry points. One is a constructor that accepts the targets up front, for the caller that builds the session in one go; the patch handler probably knows the targets at that moment. The other is a public method that registers one target for one feature set, for code that decides targets later, before the installer asks for one. A read accessor per feature set rounds this out. The single `getDistributionTarget` from the interface only ever exposes one target, and a caller that registered several needs to see them all.

For the constructor I keep the existing nine-argument signature and make it delegate to a new ten-argument one, passing null for the targets. The patch handler calls the nine-argument form today. It keeps compiling and behaves exactly as before: same super call, same assignments, same `init`, and an empty target map. The arity differs, so a literal null in the last position cannot make the call ambiguous. The existing javadoc about loading everything in `init` and about feature sets coming from the keys of `featureSetMap` stays true. The delegation still runs all of that.

In the new constructor the targets are registered after `init`, not before. Registration checks each feature set against `_featureSetMap`, and until `init` has run that map has not been dereferenced. `init` already calls `this._featureSetMap.keySet()`, so once it returns the map is known to be non-null. The order also matches the comment that a constructed session is fully loaded. The cost is that an invalid target map only fails after the loaders are built. The session is thrown away, so nothing leaks, and the constructor already declares `GdrException`, which signals the failure.

I could have taken the targets as a plain field and skipped the validation. But then a typo'd or foreign feature set would quietly produce a target that belongs to no selected feature. The check I use is `_featureSetMap.containsKey(featureSet)`, not membership in `getSelectedFeatures()`. The selected features come from the feature loader, which also pulls in sets converted from feature references. This session always passes an empty reference set, so the two should coincide. Still, the key set of `featureSetMap` is what the caller handed in, and the caller can reason about it directly. A null feature set is rejected before `containsKey` is called, because I do not know what map implementation the caller supplied and some reject null keys. A null target is rejected too: a stored null would make `getDistributionTarget` return null even though a "target" exists, which is exactly the ambiguity I am removing. Both failures follow the file's existing pattern. They build a `GdrException` with a message, log it through `_log.throwing` with the method name, and then throw.

Inside the constructor, a null value set for some key is simply skipped rather than treated as an error. A caller building the map might leave an entry unfilled, and that means "no targets", not "bad input". An empty value set has the same effect: no entry is created for that key. This keeps an important property. Every set stored in `_featureToDistributionsMap` is non-empty, because a set is only created at the moment its first target is added.

The storage changes from `HashMap` to `LinkedHashMap`, and each per-feature set is a `LinkedHashSet`. This is the second half of the feature. Once callers can register targets, the answer of `getDistributionTarget` should not depend on hash codes. With insertion order it returns the first target registered for the first feature set that received one. Adding the same target twice to a feature set changes nothing, because it is a set. The existing loop in `getDistributionTarget` still works unchanged, since every stored set is non-empty. Only its javadoc is now false and needs rewriting to describe the deterministic order. The declared type stays `Map<FeatureSet, Set<DistributionTarget>>`, so nothing else in the class is affected. The `HashMap` import stays; I am not touching it.

The accessor for one feature set returns an unmodifiable view of the stored set, or `Collections.emptySet()` when nothing is registered. It never returns null, and callers cannot bypass the validation by mutating the returned set. Looking up a null or unknown feature set just yields the empty set, since `LinkedHashMap.get` tolerates null.

An example: a session built with the old constructor and a `featureSetMap` whose keys are feature sets A and B. Today and after the change, `getDistributionTarget()` returns null and `getDistributionTargets(A)` is empty. Now build it with the new constructor, mapping B to t1 and A to t2 then t3, from a map that iterates B before A. `getDistributionTarget()` returns t1, `getDistributionTargets(A)` yields t2 then t3, and a later `addDistributionTarget(A, t2)` changes nothing. If the map instead contains a feature set C that is not a key of `featureSetMap`, construction fails with a `GdrException` whose message says the feature set is not part of this installation session. Under the present code there is no way to express any of this; the answer is always null.

The imports need `Collections`, `LinkedHashMap` and `LinkedHashSet`. `addDistributionTarget` is public and called from the constructor. A subclass overriding it would be invoked on a partly built object, but since all fields are assigned before the call, that risk is small and matches how `init` is already called.

A test should pin down four things. First, the nine-argument constructor still yields a null `getDistributionTarget`. Second, registration order decides which target comes back, whatever the hash codes of the feature sets. Third, duplicates collapse, and the per-feature view is read-only and empty for unknown feature sets. Fourth, both a foreign feature set and a null target raise `GdrException`, through the constructor as well as through the method.

@@ -21,9 +21,12 @@
 import com.oracle.cie.gdr.utils.GdrException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -51,7 +54,7 @@
   Map<FeatureSet, Set<Component>> _featureSetMap;
   
   private Map<FeatureSet, Set<DistributionTarget>> _featureToDistributionsMap =
-    new HashMap<FeatureSet, Set<DistributionTarget>>();
+    new LinkedHashMap<FeatureSet, Set<DistributionTarget>>();
   
   private Set<Distribution>         _distributions;
 
@@ -64,6 +67,22 @@
       Set<Reference> componentRefs, DirectoryMap directoryMap, Set<Integer> platforms, Set<Integer>
       locales, Map<Reference, Component> previouslyLoadedComponents, Map<FeatureSet,
       Set<Component>> featureSetMap, Set<Distribution> distributions)
+    throws GdrException, IOException, DataHandlerException
+  {
+    this(metaDataHome, home, componentRefs, directoryMap, platforms, locales,
+         previouslyLoadedComponents, featureSetMap, distributions, null);
+  }
+
+  /**
+   * Same as above, but also registers distribution targets per feature set once the session is
+   * loaded. distributionTargets may be null; every key must be a key of featureSetMap, or a
+   * GdrException is thrown. Targets are registered in the order the map iterates them.
+   */
+  public PatchComponentArchiveInstallationSession(MetaDataHome metaDataHome, Home home,
+      Set<Reference> componentRefs, DirectoryMap directoryMap, Set<Integer> platforms, Set<Integer>
+      locales, Map<Reference, Component> previouslyLoadedComponents, Map<FeatureSet,
+      Set<Component>> featureSetMap, Set<Distribution> distributions,
+      Map<FeatureSet, Set<DistributionTarget>> distributionTargets)
     throws GdrException, IOException, DataHandlerException
   {
     super(metaDataHome, home.getHomePath(),  platforms, locales, previouslyLoadedComponents);
@@ -73,6 +92,20 @@
     // An empty feature reference set is always passed, so componentRefs must be non-null and
     // non-empty or init throws GdrException.
     init(new HashSet<Reference>(), componentRefs, directoryMap);
+    if (distributionTargets != null)
+    {
+      for (Map.Entry<FeatureSet, Set<DistributionTarget>> entry : distributionTargets.entrySet())
+      {
+        if (entry.getValue() == null)
+        {
+          continue;
+        }
+        for (DistributionTarget target : entry.getValue())
+        {
+          addDistributionTarget(entry.getKey(), target);
+        }
+      }
+    }
   }
 
   /**
@@ -128,6 +161,34 @@
 	return _distributions;
   }
 
+  /**
+   * Registers a distribution target for one of the session's feature sets. Registering the same
+   * target twice for a feature set has no effect.
+   */
+  public void addDistributionTarget(FeatureSet featureSet, DistributionTarget target)
+    throws GdrException
+  {
+    if (featureSet == null || !this._featureSetMap.containsKey(featureSet))
+    {
+      GdrException ex = new GdrException("Cannot add a distribution target for a feature set that is not part of this installation session.");
+      _log.throwing(PatchComponentArchiveInstallationSession.class.getName(), "addDistributionTarget", ex);
+      throw ex;
+    }
+    if (target == null)
+    {
+      GdrException ex = new GdrException("Distribution target was null and is required for installation.");
+      _log.throwing(PatchComponentArchiveInstallationSession.class.getName(), "addDistributionTarget", ex);
+      throw ex;
+    }
+    Set<DistributionTarget> targets = this._featureToDistributionsMap.get(featureSet);
+    if (targets == null)
+    {
+      targets = new LinkedHashSet<DistributionTarget>();
+      this._featureToDistributionsMap.put(featureSet, targets);
+    }
+    targets.add(target);
+  }
+
   @Override
   public InstallerDistributionInfo getInstallerDistributionInfo()
   {
@@ -163,9 +224,8 @@
   }
 
 /**
- * Returns the first target of the first non-empty set in the map's iteration order, or null when
- * no set holds a target. HashMap defines no iteration order, so with several sets the choice is
- * not fixed.
+ * Returns the first target registered for the first feature set that received one, in
+ * registration order, or null when no target has been registered.
  */
 @Override
   public DistributionTarget getDistributionTarget()
@@ -181,6 +241,20 @@
     return null;
   }
 
+  /**
+   * Returns a read-only view of the targets registered for the feature set, in registration
+   * order, or an empty set when none are registered.
+   */
+  public Set<DistributionTarget> getDistributionTargets(FeatureSet featureSet)
+  {
+    Set<DistributionTarget> targets = this._featureToDistributionsMap.get(featureSet);
+    if (targets == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(targets);
+  }
+
 
 /**
 * {@inheritDoc}
